The pay-screen tests never cover a member who opens balance pay and then backs out without typing a password. They also never check that a rejected password leaves the member's balance untouched; only the order status is checked. Both are ways money could be taken wrongly. Cover them: the order should stay unpaid, the balance should stay at 5000.00, and a later balance payment should still go through.

Today the wrong-password case types "000000", looks for the retry label in the latest dialog and checks that order "4" still has orderformstatus "1". It reads the member balance from getMemBalance.do only at the end, after the successful payment, where it expects 4842.0. Between those two points nothing shows whether the rejected attempt touched the balance. A server that debited on a failed attempt and then refunded, or debited twice, would only show up as a wrong final figure, far from the step that caused it. So right after the status check for the rejected password I also assert the balance is still 5000.0, with the same 0.001 delta the file already uses.

The second gap is the cancel path. openBalancePay taps mPayPlatormBalance, builds BalancePayActivity from the recorded start and waits for the balance label. typePassword is the only way a test hands a result back, and it always types a password first. Nothing checks what happens when the member leaves the balance screen. I add a test that opens the balance screen on the same order, calls onBackPressed and waits on isFinishing, as typePassword does. It then passes the screen's result code and intent to the pay screen with receiveResult. After that, order "4" must still read "1" and the balance must still be 5000.0.

I pass the result back through receiveResult rather than just dropping the balance screen. Without that step the pay screen never sees the cancel, and the test would say nothing about how it handles one. I copy the two calls from typePassword inline instead of adding a helper. Only two lines repeat, and a helper that skips typing would sit oddly beside one whose name says it types. I use onBackPressed rather than finish, because that is how a member actually leaves. Its default behaviour finishes the activity, and the await makes the test fail plainly if the screen does not close.

To prove the cancel leaves the pay screen usable, the test then calls openBalancePay again and pays with "112233". balanceIntent drains starts it has already consumed, so the second call picks up only the new start of BalancePayActivity. The order then moves to "2" with payment "5". That also makes sure the first, cancelled start does not get mixed up with the second one.

With the member logged in by loginAsMember and order "4" at 158.00, the extended wrong-password test now reads 5000.0 after "000000" and still reads 4842.0 after "112233". The new test reads status "1" and balance 5000.0 after backing out, then status "2" and balance 4842.0 after paying. The existing assertions and the helper used by the order detail test stay as they are.

@@ -124,6 +124,8 @@
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals("重试", ((TextView) error.findViewById(R.id.dialog_balance_pay_error_retry_tv)).getText().toString());
         assertEquals("1", order("4").get("orderformstatus").getAsString());
+        // A rejected password takes nothing from the balance either.
+        assertEquals(5000.0, AppHost.call("getMemBalance.do", "uid", "1", "utype", "1").get("balance").getAsDouble(), 0.001);
         // Retry makes the pay screen start the balance screen again, and balanceIntent picks up
         // that new start.
         tap(error.findViewById(R.id.dialog_balance_pay_error_retry_tv));
@@ -217,4 +219,26 @@
         assertEquals("0", AppHost.call("orderformpaygetstate.do", "uid", "1", "utype", "1",
                 "orderformcode", "DD202506010004").get("status").getAsString());
     }
+
+    @Test
+    public void leavingTheBalanceScreenLeavesTheOrderUnpaid() throws Exception {
+        PayPlatformActivity pay = payScreen("DD202506010004", "158.00");
+        BalancePayActivity balance = openBalancePay(pay);
+        // Backing out before any password is typed finishes the balance screen, and its result is
+        // handed back to the pay screen just as typePassword hands it back.
+        balance.onBackPressed();
+        AppHost.await(balance::isFinishing);
+        shadowOf(pay).receiveResult(balance.getIntent(), shadowOf(balance).getResultCode(), shadowOf(balance).getResultIntent());
+        assertEquals("1", order("4").get("orderformstatus").getAsString());
+        assertEquals(5000.0, AppHost.call("getMemBalance.do", "uid", "1", "utype", "1").get("balance").getAsDouble(), 0.001);
+
+        // The pay screen still takes a balance payment afterwards. balanceIntent passes over the
+        // start already consumed, so the new balance screen comes from the second tap.
+        BalancePayActivity again = openBalancePay(pay);
+        typePassword(pay, again, "112233");
+        JsonObject paid = order("4");
+        assertEquals("2", paid.get("orderformstatus").getAsString());
+        assertEquals("5", paid.get("payment").getAsString());
+        assertEquals(4842.0, AppHost.call("getMemBalance.do", "uid", "1", "utype", "1").get("balance").getAsDouble(), 0.001);
+    }
 }
